Tapping a tag button whose row has already been dropped from the list still starts a search for that tag. When the list is cleared, for example to make way for a new set of tags, the old buttons can stay on screen briefly while they animate out, and a tap in that moment sends a search event for a tag that is no longer there. A tap should count only while its row is still part of the list. Taps on current rows must keep sending the same event with the same bare tag text.

Today every bind builds a new click listener in setItem, and that listener closes over the Tag taken from tags at bind time. When a tap arrives, onClick hands that captured item to onTagClick, which checks only one thing: whether adaptCallback is set. Nothing asks whether the row behind the button still exists. The captured reference keeps the tag alive for as long as the button can be pressed, however the list has changed in the meantime.

That matters because RecyclerView does not take a removed row off the screen at once. The class comment says each change is paired with the matching notification, so dropping items leads to a removal that is usually animated. Between the notification and the end of the fade, the old button is still a child view and can still receive touches. The search fragment calls clear and addAll on this adapter as results come in, so old rows going away while the user is looking at them is an ordinary event here.

Take a list holding sleep and calm, with a callback set. The list is cleared and the user presses the fading #sleep button. Under the present lines the listener still holds the sleep tag, the callback is non-null, and dalvoiceCallBack receives callback_type_search with tag mapped to sleep. With the new lines the holder of that removed row reports RecyclerView.NO_POSITION, which is -1, so the listener stops there and no event goes out. If calm is pressed while both rows are still present, its position is 1, tags.get(1) gives calm, and the event carries calm exactly as it does now.

The cause is that the identity of the tag is fixed at bind time while the question of whether the tap is valid can only be answered at tap time. So I want the holder to ask for its adapter position when the tap happens and read the tag from the list then. Once the listener no longer captures anything from a bind, there is no reason to create one per bind, and it can be attached once in the constructor. setItem is left with the label alone.

A smaller alternative would be to keep the captured item and add a check that tags still contains it. That leans on how Tag defines equality, and it would go wrong when the incoming set holds an equal tag in a different row. Remembering the position passed to setItem is worse: after the old rows are replaced, a stale 0 would point at whatever new tag now sits first, and the user would search for something the button never said. The position the holder reports takes pending removals into account, so it avoids both traps.

I use getAdapterPosition and not getBindingAdapterPosition because the older name exists in every androidx release of the library, and I would have to check which version the project builds against before relying on the newer one. It is deprecated in later releases but still does what is needed here. NO_POSITION has to be tested before indexing, since tags.get(-1) would throw.

The callback handling keeps its meaning. adaptCallback is still read when the tap happens, and with none set the tap still does nothing. I read it once into a local, which makes the second null check unnecessary. The event name, the tag key and the text without the # stay as they are. Two comments stop being true and need rewording: the class summary, which names the callback as the only condition for delivering a tap, and the holder comment, which says each bind replaces the listener.

A test should lay the adapter out in a real RecyclerView, because a holder that is not attached to one has no adapter position and would never report a tap. It should pin that a tap on a live row delivers its bare tag, that a button kept from before a clear delivers nothing, and that the same holds when new tags are added straight after the clear. A recycled button bound to another row should report the new tag only.

@@ -2,7 +2,7 @@
  * Shows tags as buttons labelled with a leading # and turns a tap into a search event that carries
  * the bare tag text. Items are appended with addAll or dropped with clear, and each change is
  * paired with the matching RecyclerView notification. Taps are delivered only while adaptCallback
- * is set.
+ * is set and the tapped row is still part of the list.
  */
 package app.adapter;
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Each bind sets the text and replaces the click listener, so a recycled button always reports
-     * the tag it currently shows.
+     * Each bind sets only the text. The click listener is set once and looks the tag up by the
+     * row's position at tap time, so a recycled button reports the tag it currently shows and the
+     * button of a removed row reports nothing.
      */
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         private Button tagButton;
@@ -99,6 +100,16 @@
             Button btnTag = binding.btnTag;
             Intrinsics.checkNotNullExpressionValue(btnTag, "btnTag");
             this.tagButton = btnTag;
+            tagButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row can still be tapped while it animates out; it has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTagClick(tags.get(position));
+                    }
+                }
+            });
         }
 
         public final void setItem(int position) {
@@ -107,24 +118,16 @@
             // sleep.
             String tagStr = "#" + item.getTag();
             tagButton.setText(tagStr);
-            tagButton.setOnClickListener(new View.OnClickListener() {
-                private void onTagClick(TagAdapter adapter, Tag tag, View it) {
-                    // adaptCallback is read at tap time; when none is set, the tap does nothing.
-                    if (adapter.adaptCallback != null) {
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("tag", tag.getTag());
-                        StoryRequests.ActionCallback callback = adapter.adaptCallback;
-                        if (callback != null) {
-                            callback.dalvoiceCallBack("callback_type_search", data);
-                        }
-                    }
-                }
+        }
 
-                @Override
-                public void onClick(View view) {
-                    onTagClick(TagAdapter.this, item, view);
-                }
-            });
+        private void onTagClick(Tag tag) {
+            // adaptCallback is read at tap time; when none is set, the tap does nothing.
+            StoryRequests.ActionCallback callback = adaptCallback;
+            if (callback != null) {
+                HashMap<String, String> data = new HashMap<>();
+                data.put("tag", tag.getTag());
+                callback.dalvoiceCallBack("callback_type_search", data);
+            }
         }
     }
 }
